Building one of these restart lambdas today means remembering which of four constructors to use, where the kind number goes, and how each constructor orders and stores its arguments. One constructor swaps its two functions into the opposite fields, another takes an extra int that is thrown away, and a wrong kind number is not caught until recomposition, when a cast fails far from the call site. Each of the seven restartable calls should have its own typed way to build the lambda. It should take that call's arguments in the call's own order, with the right types, and leave existing construction untouched.

The class packs the arguments of one composable call so the call can be replayed later. Its invoke switches on kind. Kinds 0 to 5 each have a case, and anything else falls into the default branch, which casts first to a Flow and second to l0.e_2 and calls ComposeHelpersKt.ItemCountsContent. Every branch casts first and second to the types its callee needs. The constructors, though, all take plain Object for those two slots, except the kind 1 and kind 6 ones.

That split is where the awkwardness lives. The first constructor takes (changedBits, kind, first, second), and the second takes (first, changedBits, second, unused, kind). The third always sets kind 1 but stores its first parameter in second and its second in first. The fourth always sets kind 6 and drops its last int. The existing comments already warn about the parameter order and the dropped argument, because the shapes are easy to get wrong.

Consider a caller who means to build a SectionTitle restart and transposes the two leading ints, writing new ComposableCallLambda(3, 6, modifier, "Title") instead of (6, 3, modifier, "Title"). This compiles. It stores kind 6 and changedBits 3. Nothing happens until the runtime invokes the lambda, and then the default branch casts the Modifier to kotlinx.coroutines.flow.Flow and throws ClassCastException inside recomposition. The correct call stores kind 3, first the modifier, second "Title" and changedBits 6. Invoke then calls SectionTitle(b1.b_2.B(7), composer, "Title", modifier). The whole difference between these two outcomes is the order of two ints that the compiler cannot tell apart.

What I want is one static factory per kind, named after the callee it restarts. Each takes that callee's captured arguments with their real types, in the order the callee uses them, and forwards to the existing constructor with the right kind literal. The choices are contentColumn, sectionTitle and observeEvents for kinds 2, 3 and 5, loadMoreItems and skeletonRows for kinds 0 and 4, confirmDialog for kind 1 and itemCounts for kind 6. With typed parameters, the transposition above no longer compiles: sectionTitle(Modifier, String, int) has only one int, and it cannot land in kind.

There are alternatives. I could validate kind in the first two constructors, but that only moves a wrong kind's failure from recomposition to construction. It does nothing about the argument order inside the valid kinds, and it changes behaviour for existing code. I could give kind named constants. That fixes one int but still leaves first and second as Object, so a Modifier and a String can still be swapped without the compiler noticing. Typed factories fix both at once and leave every constructor exactly as it is.

The factories have to respect the difference the class comments already describe between the two groups of kinds. For kinds 1, 2, 3 and 5, changedBits really is the caller's $changed value, and invoke ORs it with 1 before b1.b_2.B. Those factories take a parameter named changed. For kinds 0, 4 and 6, changedBits is passed to the callee as an ordinary argument, and invoke feeds a fixed constant through b1.b_2.B. Those factories name the int after the role callers give it, namely buffer, lineCount and settings.

For those three kinds the constructors also take an extra int that is never stored. The factories therefore do not ask for it at all and pass 0. That makes it obvious at the call site that the caller's own $changed value has no effect on how kinds 0, 4 and 6 are replayed. For example, skeletonRows(modifier, 3, style) stores kind 4, first the modifier, changedBits 3 and second the style. Invoke then calls SkeletonRows(modifier, 3, style, composer, b1.b_2.B(55)). That is exactly what new ComposableCallLambda(modifier, 3, style, anything, 4) produces today.

The kind 1 constructor needs care. It stores its first Function0 in second, and invoke reads second as onConfirm and first as onCancel. The confirmDialog factory takes (onConfirm, onCancel, changed) and passes them straight to that constructor in that order. As a result, confirmDialog(a, b, 0) stores second = a and first = b, and invoke calls ConfirmDialog(a, b, composer, b1.b_2.B(1)). The factory's argument order now matches the order ConfirmDialog receives, so the caller never has to think about the swap inside the constructor. The parameter names follow the local names invoke already uses. I leave those names alone because nothing in this task is about what ConfirmDialog does with its two functions.

For the kinds built through the first constructor, each factory forwards (changed, kind, a, b). So contentColumn(modifier, content, 2) gives new ComposableCallLambda(2, 2, modifier, content), and observeEvents(controller, channel, 6) gives kind 5, changedBits 6, first the controller and second the channel. These match the positional calls used elsewhere in the program, such as new ComposableCallLambda(changed, 2, modifier, content), so a caller could switch to a factory without changing behaviour.

I place each group of factories directly after the constructor it forwards to. That keeps the mapping readable next to the storage order it hides, and the other existing constructor comments stay as they are. The second constructor's comment says the fourth argument is never stored. I extend it to say that the factories built on it pass 0 there. The class header and the field comments for kind and changedBits get a sentence each, so they mention the factories and stay accurate about what the int means in each group.

Every existing call keeps working. No constructor signature, field, switch case or invoke branch changes. All four constructors stay public, and the literal kinds callers pass today, such as 0, 2, 3, 4 and 5, still select the same branches. Nothing else in the program needs to change. Moving callers onto the factories can happen gradually.

One edge is that the factories never produce a kind outside 0 to 6. The default branch stays reachable through the positional constructors as before. I do not add an explicit case 6, because that would change the switch for no gain here.

A test should build each of the seven kinds through its factory and check that kind, first, second and changedBits equal what the matching positional constructor call stores today. In particular, confirmDialog(a, b, n) must store second == a and first == b. Each kind 0, 4 and 6 factory should pass its int through to changedBits unchanged, for example skeletonRows(m, 3, s).changedBits == 3. A compile-level check is also worth having: the transposed SectionTitle example cannot be written with sectionTitle.

The types in the new signatures, namely k0.w_2, j1.b_2, x2.m0_2, q5.z_2, l0.e_2, EventChannel, Modifier, Function0 and Flow, are the same ones invoke already casts to, and the file already imports or fully qualifies them. No new imports are needed, and I use them exactly as the existing lines do.

@@ -5,6 +5,9 @@
  * which throws on null or a non-Integer, but otherwise ignores it; it then makes the call and
  * returns Unit. Kinds 1, 2, 3 and 5 pass changedBits | 1 through b1.b_2.B. Kinds 0, 4 and 6
  * instead pass changedBits as a plain argument and put a fixed constant through b1.b_2.B.
+ * Each kind also has a typed static factory, named after the call it makes. The factory takes that
+ * call's arguments in the call's own order, so callers need not remember which constructor stores
+ * what where.
  */
 package app.content2;
 
@@ -28,14 +31,16 @@
 public final class ComposableCallLambda implements Function2 {
     /**
      * Selects the branch in invoke: 0 to 5 each have their own case, and any other value, such as
-     * 6 from the Flow constructor, runs ItemCountsContent.
+     * 6 from the Flow constructor, runs ItemCountsContent. The typed factories only ever set a value
+     * from 0 to 6.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     /**
      * Either OR'd with 1 before b1.b_2.B, so 6 becomes 7, or, in kinds 0, 4 and 6, handed to the
-     * callee as an ordinary argument.
+     * callee as an ordinary argument. The factories for the first group call it changed; those for
+     * the second group name it after the argument it becomes.
      */
     public final int changedBits;
 
@@ -47,8 +52,33 @@
     }
 
     /**
+     * Kind 2: restarts ArtworkComposablesKt.ContentColumn(modifier, content). changed is the
+     * caller's flags and is OR'd with 1 on restart.
+     */
+    public static ComposableCallLambda contentColumn(Modifier modifier, j1.b_2 content, int changed) {
+        return new ComposableCallLambda(changed, 2, modifier, content);
+    }
+
+    /**
+     * Kind 3: restarts ArtworkComposablesKt.SectionTitle with title and modifier. changed is the
+     * caller's flags and is OR'd with 1 on restart.
+     */
+    public static ComposableCallLambda sectionTitle(Modifier modifier, String title, int changed) {
+        return new ComposableCallLambda(changed, 3, modifier, title);
+    }
+
+    /**
+     * Kind 5: restarts ArtworkComposablesKt.ObserveEvents(controller, channel). changed is the
+     * caller's flags and is OR'd with 1 on restart.
+     */
+    public static ComposableCallLambda observeEvents(q5.z_2 controller, EventChannel channel, int changed) {
+        return new ComposableCallLambda(changed, 5, controller, channel);
+    }
+
+    /**
      * The fourth argument is never stored. The parameter order differs from the first constructor:
-     * first and changedBits come before second here.
+     * first and changedBits come before second here. The factories built on this constructor pass 0
+     * for the fourth argument.
      */
     public ComposableCallLambda(Object first, int changedBits, Object second, int unused, int kind) {
         this.kind = kind;
@@ -58,6 +88,22 @@
     }
 
     /**
+     * Kind 0: restarts ItemModelMapper.LoadMoreItems(state, buffer, provider). buffer is passed to
+     * the callee as it is; the caller's own flags play no part in the restart.
+     */
+    public static ComposableCallLambda loadMoreItems(k0.w_2 state, int buffer, Function0 provider) {
+        return new ComposableCallLambda(state, buffer, provider, 0, 0);
+    }
+
+    /**
+     * Kind 4: restarts ArtworkComposablesKt.SkeletonRows(modifier, lineCount, style). lineCount is
+     * passed to the callee as it is; the caller's own flags play no part in the restart.
+     */
+    public static ComposableCallLambda skeletonRows(Modifier modifier, int lineCount, x2.m0_2 style) {
+        return new ComposableCallLambda(modifier, lineCount, style, 0, 4);
+    }
+
+    /**
      * Always kind 1. The first parameter is stored in second and later becomes onConfirm; the
      * second parameter is stored in first and becomes onCancel.
      */
@@ -69,6 +115,14 @@
     }
 
     /**
+     * Kind 1: restarts FormatComponentsKt.ConfirmDialog(onConfirm, onCancel), in that order.
+     * changed is the caller's flags and is OR'd with 1 on restart.
+     */
+    public static ComposableCallLambda confirmDialog(Function0 onConfirm, Function0 onCancel, int changed) {
+        return new ComposableCallLambda(onConfirm, onCancel, changed);
+    }
+
+    /**
      * Always kind 6, which invoke reaches only through its default branch; the fourth argument is
      * dropped.
      */
@@ -77,6 +131,14 @@
         this.first = first;
         this.second = second;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Kind 6: restarts ComposeHelpersKt.ItemCountsContent(flow, repository, settings). settings is
+     * passed to the callee as it is; the caller's own flags play no part in the restart.
+     */
+    public static ComposableCallLambda itemCounts(kotlinx.coroutines.flow.Flow flow, l0.e_2 repository, int settings) {
+        return new ComposableCallLambda(flow, repository, settings, 0);
     }
 
     @Override
